The audio section of the search results page works out its row layout three separate times: once for the row count, once for the row types and once when a row is filled. The limit of two previewed items is buried in each copy as bare numbers, and again in the check that hides the look-more row. Changing the limit in some places but not others would fill a row with views it does not have. The layout rule and the limit should each be decided once. Row counts, types, texts and click behaviour must stay exactly as they are.

The section has a simple shape: a header, then up to two audio items, then a look-more row. What is not simple is how the adapter arrives at it. getItemCount, getItemViewType and onBindViewHolder each start from a null and size check on musicList and rebuild the same layout with a running variable i. The class comment admits as much, saying that the three share one position layout and must change together.

The copies are not even written alike. getItemCount sets i to 2 or to the list size and then adds i + 1 on top of the header. getItemViewType and onBindViewHolder set i to 3 or to the size plus one, because there it is an upper bound that already includes the header. So one limit of two items appears as a 2 in one method and as a 3 in two others. A fourth copy sits in the look-more branch, where total <= 2 decides whether that row collapses to zero height.

The danger shows when somebody changes the limit and misses one copy. Suppose the count and the types move to three items and the binding does not, and the list holds five beans. Position 3 is then typed as an audio row, but onBindViewHolder still has i at 3, fails i > position, raises i to 4 and enters the look-more branch. The holder was built for an audio row, so its look-more text view is null. Position 4, the real look-more row, matches no branch at all and stays unbound.

Nothing is wrong on screen today, because the copies agree. This is therefore a restructuring, and the bar I set myself is that every position keeps its type and every list size keeps its row count. I want the next change to this section to be a change of one number, not a hunt through three methods.

Two facts need a single home. The first is the limit, which becomes a constant, MAX_SHOW_COUNT, next to the type codes. The second is how many audio items are really shown, which is the smaller of the list size and that limit. A small private method, getShowCount, answers that and returns 0 for a null list, so the null and size checks that open all three methods are covered by it.

With that number, getItemCount is short. A show count of 0 means the section is absent and the answer is 0. Otherwise it is the show count plus two, for the header and the look-more row. With three beans the present lines give 1 for the header plus 2 + 1, so 4; the new ones take min(3, 2), which is 2, and add 2, again 4. With one bean the present lines give 1 plus 1 + 1, so 3, and the new ones give 1 + 2, also 3.

getItemViewType becomes the one place that maps a position to a row. Positions from 1 up to the show count are audio items, the position right after them is look-more, and everything else is TYPE_TITLE. With two beans, the present code puts i at 3, so positions 1 and 2 are audio and position 3 is look-more once i reaches 4. The new code has a show count of 2 and gives the same answers: 1 and 2 fall in the range, and 3 equals 2 + 1.

The edges need the same care. An empty list at position 1 currently falls through to type 0, which is the title type. In the new code the show count is 0, so the look-more test must also require a count above 0; without that, position 1 would equal 0 + 1 and turn into look-more. Positions past the end return TYPE_TITLE before and after, and so would a negative one, since the present test position < i + 1 with i at 0 catches it too.

For the binding I considered calling getShowCount there as well and comparing positions again. That would remove the bare numbers, but it would still leave two methods that both know the order of the rows. The holder already knows what it is, because RecyclerView records the view type it was created with, and getItemViewType on the holder returns it. Switching on that type means the branch always matches the views that were looked up, which is exactly the condition the ViewHolder comment worries about.

A switch also suits the code that stays. The audio branch sits inside two nested conditions, and a case body inside a switch has the same depth, so that code keeps its indentation and its content. The bean lookup remains musicList.get(position - 1), which is right as long as the header holds position 0, and the type mapping still guarantees that. The present returns at the end of each branch become breaks, since nothing follows the switch.

I also considered leaving the look-more row out of the count when there is nothing more to show, instead of collapsing it. It would be tidier, but it would make the row count depend on total as well as on the list. The search page's adapter calls setTotal separately from setMusicList, so I would have to check when it refreshes before making the count rely on that. It is a visible change in row count too, and I am keeping this work free of those.

So the collapse stays where it is, and only its threshold is tied to the constant. A total of 2 still takes the zero-height branch and a total of 3 still does not. Linking the two is right because the collapse exists precisely for the case where every hit is already shown, and how many are shown is what the limit says. Left as a bare 2, it would hide the row wrongly, or keep it needlessly, as soon as the limit moved.

Several comments describe the old arrangement and would become false. The class comment should say that getItemViewType alone decides the layout and that the binding goes by the type. The ViewHolder comment should say that the branch is picked by the holder's type instead of asking for a matching position split. The note about hiding look-more below three hits should speak of the shown amount. No public method changes its signature, so callers need no attention.

A test should pin the mapping for lists of zero, one, two and three beans: counts of 0, 3, 4 and 4, and for each the full run of types from position 0 to the last row. It should also ask for position 1 on an empty list and for the position just past the end, both of which give the title type. On the binding side, a look-more holder bound with totals of 2 and 3 covers both sides of the collapse, and an audio holder bound at position 1 should show the first bean.

@@ -3,8 +3,9 @@
  * header row, at most the first two audio items, and a "look more" row. Besides the displayed
  * MusicBean list, it keeps a parallel list of Ximalaya open SDK Track objects that setMusicList
  * rebuilds through produceTracks. Tapping item n can then hand the whole track list to the player,
- * starting at index n. getItemCount, getItemViewType and onBindViewHolder share one position
- * layout and must change together. Tapping an item checks network and login and opens the player
+ * starting at index n. getItemViewType alone decides which row stands at a position; getItemCount
+ * counts those rows and onBindViewHolder goes by the type. Tapping an item checks network and
+ * login and opens the player
  * through a study-join check; the add control reports to OnItemClickListener; look-more opens the
  * full audio list screen.
  */
@@ -52,6 +53,13 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_MUSIC = 1;
     private static final int TYPE_LOOK_MORE = 2;
+
+    /**
+     * Most audio items the section shows. The row count, the row types and the collapsing of the
+     * look-more row all follow from it.
+     */
+    private static final int MAX_SHOW_COUNT = 2;
+
     private Activity mContext;
 
     /**
@@ -119,87 +127,49 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty list gives 1 header + min(size, 2) items + 1 look-more row. So 3 beans give
+        // A non-empty list gives 1 header + the shown items + 1 look-more row. So 3 beans give
         // 4 rows and 1 bean gives 3.
-        int item_count = 0;
-
-        if (musicList != null && musicList.size() > 0) {
-
-            int i = 0;
-
-            //标题栏
-            item_count = item_count + 1;
-
-            if (musicList.size() > 2)
-                i = 2;
-            else
-                i = musicList.size();
-
-
-            //list数量 列表
-            item_count = item_count + (i + 1);
-        }
-        return item_count;
+        int showCount = getShowCount();
+        return showCount == 0 ? 0 : showCount + 2;
+    }
+
+    /**
+     * Number of audio items the section shows, at most MAX_SHOW_COUNT. It is 0 for a null or empty
+     * list, and then the whole section is absent.
+     */
+    private int getShowCount() {
+        return musicList == null ? 0 : Math.min(musicList.size(), MAX_SHOW_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-
-        // Position 0 is the header, 1 to min(size, 2) are audio items, and the next one is
-        // look-more. With 2 beans i becomes 3, so positions 1 and 2 are items and 3 is look-more.
-        if (musicList != null && musicList.size() > 0) {
-            int i = 0;
-
-            //标题栏
-            if (position < i + 1) {
-                type = TYPE_TITLE;
-                return type;
-            }
-            i = 1;
-
-            if (musicList.size() > 2)
-                i = 3;
-            else
-                i = musicList.size() + 1;
-
-            //list 音频显示前两个
-            if (i > position) {
-                type = TYPE_MUSIC;
-                return type;
-            }
-            i = i + 1;
-
-            if (i > position) {
-                type = TYPE_LOOK_MORE;
-                return type;
-            }
-        }
-
-        return type;
+        int showCount = getShowCount();
+
+        // Position 0 is the header, 1 to showCount are audio items, and the next one is
+        // look-more. With 2 beans positions 1 and 2 are items and 3 is look-more.
+        if (position > 0 && position <= showCount)
+            return TYPE_MUSIC;
+
+        if (showCount > 0 && position == showCount + 1)
+            return TYPE_LOOK_MORE;
+
+        //标题栏
+        return TYPE_TITLE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // position 包括标题或更多的位置 如果有标题，则position需要减一。
-        if (musicList != null && musicList.size() > 0) {
-            int i = 0;
-
+        // A holder only has the views of its own type, so that type picks the branch.
+        switch (holder.getItemViewType()) {
             //标题栏
-            if (position < i + 1) {
+            case TYPE_TITLE:
                 holder.tvHeadView.setText(mContext.getString(R.string.text_music_oneself));
-                return;
-            }
-            i = 1;
-
-            if (musicList.size() > 2)
-                i = 3;
-            else
-                i = musicList.size() + 1;
-
-            //list 音频显示前两个
-            if (i > position) {
+                break;
+
+            //list 音频
+            case TYPE_MUSIC:
 
                 // The header takes position 0, so the bean index is position - 1.
                 final MusicBean musicBean = musicList.get(position - 1);
@@ -307,18 +277,15 @@
                     }
                 });
 
-                return;
-            }
-
-
-            i = i + 1;
-
-            if (i > position) {
-
-                // With at most 2 hits every item is already shown, so the row is collapsed to zero
-                // height.
-                if (total <= 2) {
-                    // 当总数小于3个，隐藏更多View
+                break;
+
+            //更多
+            case TYPE_LOOK_MORE:
+
+                // With at most MAX_SHOW_COUNT hits every item is already shown, so the row is
+                // collapsed to zero height.
+                if (total <= MAX_SHOW_COUNT) {
+                    // 当总数不超过显示数量，隐藏更多View
                     ViewGroup.LayoutParams mParams = holder.parent.getLayoutParams();
                     mParams.height = 0;
                     holder.parent.setLayoutParams(mParams);
@@ -352,9 +319,7 @@
                     });
                 }
 
-                return;
-            }
-
+                break;
         }
     }
 
@@ -443,7 +408,7 @@
 
     /**
      * Keeps the row view as parent and looks up only the views of its own type. The rest remain
-     * null, so binding must follow the same position split as getItemViewType.
+     * null, so onBindViewHolder picks its branch by the type of the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
